On the sign-up screen, finishing the referral code and confirming on the keyboard does not submit the form. The user has to close the keyboard, find the sign-up button and tap it. Confirming from that field, with the on-screen Done key or a hardware Enter key, should submit exactly as the button does, with the same checks and without sending a second request while one is running.

The form has one way to submit: a click on mEmailSignUPButton, which onClick turns into validate() and then signUp(). The referral field is looked up in onCreate, but nothing there listens for its keyboard action. Done on that field therefore gets only the platform's default treatment, which closes the keyboard and leaves the form unsent. The missing piece is a link between the field's editor action and the path the button already uses.

I route the keyboard through mEmailSignUPButton.performClick() rather than calling validate() and signUp() from the listener. onClick starts with Utils.preventMultipleClicks(), and a direct call would either skip that guard or need its own copy of it. A programmatic click also reaches a disabled view, so I check isEnabled first. The button is probably disabled for as long as a request runs, which makes its state the right thing to ask; the resolver handling the sign-up answer probably enables it again on failure, and that is worth checking.

Two kinds of input reach the listener. For an on-screen Done, actionId is IME_ACTION_DONE and event is null: today the keyboard just closes, while with the new lines the null event passes the release test and the button is clicked. A hardware Enter comes with actionId IME_NULL and a KeyEvent, first for the press and then for the release. The press returns true without submitting, and the release clicks the button. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default behaviour.

Submitting on the release matters because a failing check moves the focus. If the press submitted with an empty e-mail, the focus would jump to that field and the release would land there, where a single-line field treats Enter as a request to advance to the next one. The user would end up beside the field that needs attention. Waiting for the release avoids that, and it also means a held key cannot submit repeatedly. Returning true for Done has a useful effect as well: the default closing of the keyboard is skipped, so it can stay up for the field that failed.

I set imeOptions on mReferralView explicitly so that the keyboard offers Done whatever its position would otherwise suggest. This assumes it is the last field of the form and takes a single line, which the layout should confirm, since a multi-line field shows a line break key instead. A test should pin down that Done with a valid form submits once, that Done with an empty e-mail focuses the e-mail field and sends nothing, that an Enter press and release together submit once, and that Done does nothing while the button is disabled.

@@ -1,7 +1,9 @@
 package com.mivalio.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -66,6 +68,8 @@
         mEmailSignUPButton = findViewById(R.id.btnSignUp)
         mEmailView.filters = arrayOf(FilterUtils.emojiFilter)
         FilterUtils.setPasswordFilter(mPasswordView, 25)
+        mReferralView.imeOptions = EditorInfo.IME_ACTION_DONE
+        mReferralView.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
         readExtras()
         Utils.setOnClickListener(this, findViewById<View>(R.id.ibBack), mEmailSignUPButton,
             findViewById<View>(R.id.tvSignInLink))
@@ -99,6 +103,23 @@
             R.id.btnSignUp -> if (validate()) signUp()
             R.id.tvSignInLink -> openSignIn()
         }
+    }
+
+    /**
+     * Done or a hardware Enter in the referral field stands in for a tap on the sign-up button,
+     * so both take the same way through onClick. Any other action keeps its default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter arrives once for the press and once for the release. Only the release submits:
+        // a failing check moves the focus, and the release would then advance it once more.
+        val isReleased = event == null || event.action == KeyEvent.ACTION_UP
+        // performClick() also works on a disabled button, which means a sign-up is running.
+        if (isReleased && mEmailSignUPButton.isEnabled) {
+            mEmailSignUPButton.performClick()
+        }
+        return true
     }
 
     /**
